When the news feed SDK reports that it is not ready, the tabs observer starts SDK initialisation again, every time, with no upper bound. If initialisation keeps failing and reporting "not ready", the screen keeps retrying without end and the loading indicator never goes away. Retries should stop after a limited number of attempts, three by default. After the last failed attempt the loading indicator should be hidden. The limit should be adjustable by whoever sets up the observer, and it should be possible to allow a fresh round of attempts later, for example after the user asks to retry.

The observer receives a Boolean from the SDK initialiser's result LiveData. The fragment registers it against `DpSdkInitializer.instance.initResult`. On `true` it hides `loadingView`, builds either a one-tab or a multi-tab news widget depending on `fragment.newsType`, and shows the widget's fragment in `WidgetIds.container_layout`. On anything else it falls through to `DpSdkInitializer.init(requireContext, newsId)`. That fall-through has no memory. Each `false` leads straight to another `init` call.

Since the observer listens to the same result that `init` most likely publishes, a persistent failure probably forms a loop. `init` reports `false`, the observer sees `false`, `init` runs again, and so on. Nothing along that path touches `loadingView`, so the user keeps looking at a spinner. Meanwhile the app keeps hammering SDK setup. The weak spot is plainly the unconditional retry in the `false` branch.

I want a counter on the observer and a cap. The observer is created once per view by the fragment, so an instance field scopes the count to one view lifecycle, which is what I want. A recreated view starts with a fresh budget. I add `initAttempts` and a final `maxInitAttempts`. The existing one-argument constructor keeps its signature and delegates with a public default of 3, so the fragment's `TabsChangeObserver(this@NewsTtFragment)` still compiles and behaves the same up to the cap. A second constructor takes the limit. I clamp it with `Math.max(1, ...)` so that a zero or negative value cannot stop even the first initialisation. A public `resetInitAttempts()` zeroes the counter so that a later retry action can grant a new round.

I considered putting the cap inside the initialiser instead. But the initialiser is shared, and it is this observer that turns a `false` into a retry. Keeping the policy here touches only this file, and it keeps the fragment-level choices, such as hiding the loading view, next to the fragment code that already does so in the success branch. I also considered removing the observer once the limit is reached. That would block a later success from ever embedding the widget, so I only skip the `init` call and keep listening.

In the `false` branch the check happens before any `init` call. If `initAttempts >= maxInitAttempts`, I set `loadingView` to `View.GONE` through the same `FragmentRef` binding cast the success branch uses, and then return. Otherwise I increment and call `init` exactly as today. In the `true` branch I reset the counter to 0, so a later failure after a success gets the full budget again. The existing comment above the `if` describes the else path as simply initialising the SDK. It needs rewording to mention the limit.

Take the default of 3 with a result that stays `false` each time. Today the observer calls `init` on the first, second, third, fourth `false`, and so on forever. After the change, `false` number 1, 2 and 3 each call `init` and leave `initAttempts` at 1, 2 and 3. `false` number 4 finds `3 >= 3`, hides the loading view and makes no call. Now take `false`, `false`, `true`, `false`. Today that means two inits, the widget, then another init. After the change it is the same, and the last `false` starts again from a counter of 0, so it also calls `init`.

One edge case: the first `false` might be the LiveData's initial value rather than a real failure. It still counts as an attempt, because it does trigger `init`, so the default means one initial try plus two retries. A `true` that arrives after the cap still embeds the widget, because the success branch never looks at the counter. Hiding the loading view leaves the container empty. That is no worse than an endless spinner, and it gives any later error UI a clean starting point. All the null checks and the decoded messages stay as they are.

A test should drive the observer with a fake result stream. It should confirm that `init` runs exactly `maxInitAttempts` times for a run of `false` values and that `loadingView` becomes `GONE` on the next one. It should check that a limit of 0 still allows one attempt, that `true` resets the count, and that `resetInitAttempts()` lets `init` run again after the cap.

@@ -24,10 +24,22 @@
 
 public final class TabsChangeObserver implements LiveDataObserverWrapper {
 
+    // Default number of SDK initialisation attempts before giving up
+    public static final int DEFAULT_MAX_INIT_ATTEMPTS = 3;
+
     public final NewsTtFragment fragment;
 
+    private final int maxInitAttempts;
+
+    private int initAttempts;
+
     public TabsChangeObserver(NewsTtFragment newsTtFragment) {
+        this(newsTtFragment, DEFAULT_MAX_INIT_ATTEMPTS);
+    }
+
+    public TabsChangeObserver(NewsTtFragment newsTtFragment, int maxInitAttempts) {
         this.fragment = newsTtFragment;
+        this.maxInitAttempts = Math.max(1, maxInitAttempts);
     }
 
     @Override
@@ -39,7 +51,9 @@
         Intrinsics.checkNotNullParameter(fragment, ByteStringDecoder.decode(new byte[]{}, 72));
         Intrinsics.checkNotNullExpressionValue(bool, ByteStringDecoder.decode(new byte[]{}, 222));
         // When ready, embed the news widget; otherwise initialise the SDK
+        // again, until the attempt limit is reached
         if (bool.booleanValue()) {
+            initAttempts = 0;
             ((FragmentRef) fragment.getBinding()).loadingView.setVisibility(View.GONE);
             NewsTtViewModel viewModel = (NewsTtViewModel) fragment.getViewModel();
             int i = fragment.newsType;
@@ -59,9 +73,20 @@
             fragmentHelper.showFragment(childFragmentManager, fragment2, WidgetIds.container_layout, "");
             return;
         }
+        if (initAttempts >= maxInitAttempts) {
+            // Give up: stop the loading indicator instead of retrying forever
+            ((FragmentRef) fragment.getBinding()).loadingView.setVisibility(View.GONE);
+            return;
+        }
+        initAttempts++;
         DpSdkInitializer dpSdkInitializer = DpSdkInitializer.instance;
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder.decode(new byte[]{}, 132));
         DpSdkInitializer.init(requireContext, ((NewsTtViewModel) fragment.getViewModel()).newsId);
     }
+
+    // Allows a fresh round of initialisation attempts, e.g. after a user retry
+    public void resetInitAttempts() {
+        initAttempts = 0;
+    }
 }
